The handling of denied permissions is spelled out over and over. The remembered per-code denial flag is read and written by hand in five spots, each building the same preference key and opening the same preferences. The permission dialog sets up its settings button twice, and picks its button from a boolean whose name says the opposite of what it holds. Please tidy this so each rule is stated once and reads correctly, because a slip in any copy would quietly break the memory of a denial. Nothing should change for callers or users: same keys, same buttons, same results.

The denial memory is one small idea: a boolean in the activity's private preferences, stored under DENIED_PERMISSION_PREFERENCE followed by a request code. The present code has no single place that says so. getNotificationPermissionState clears it through an inline editor chain and later reads it through a local SharedPreferences variable, markNotificationPermissionDenied sets it with another chain, requestPermissionsInternal reads it inside a long condition, and showPermissionDialog sets it once more through its own local.

All five have to agree on the key, on the private mode and, for the reads, on a default of false. Nothing enforces that agreement. If one copy drifted to a different key or default, it would still compile, and the only symptom would be a dialog that appears when it should not, or a notification state that comes back UNKNOWN instead of DENIED. Two of the copies even qualify the constant with PermissionUtils from inside the class while the others do not, which makes them look different when they are not.

The second tangle is the choice of button in showPermissionDialog. The variable allPermissionsDenied starts true and drops to false as soon as one missing permission has no rationale to show. So it is true when the system is still willing to ask again for everything, which is close to the reverse of its name. The comment above it has to explain this at length, and the one inside the branch says the button is enabled when no denied permissions are found, directly beneath a check that reads as if all were denied.

On top of that, the settings button is configured twice with the same two lines: once for a missing permission without a rationale and once for an empty list of missing permissions. These are one outcome, namely that retrying is not useful, so they belong in one branch.

I put the flag behind two private methods, isDenialRecorded and setDenialRecorded, both taking the activity and the request code. The setter takes a boolean instead of being split into a record and a clear method, because the enabled branch of getNotificationPermissionState writes an explicit false today. I want to keep that write as it is and not turn it into a removal of the key, since the stored format should stay untouched for installs that already have these entries.

I considered routing everything through markNotificationPermissionDenied, since it already exists and is public, but it is tied to the notification code and can only set the flag. Widening it would alter a method that FragmentChats and PersonalizationActivity both call with just an activity. It keeps its signature and becomes a one-line call to the setter, so those callers get what they get now.

For the button I add canPromptForAll, which takes the list of missing permissions and answers exactly the question the dialog asks. It returns false at the first permission without a rationale, and otherwise returns whether the list is non-empty. The emptiness check matters: a plain loop over an empty list would answer true and offer a retry with nothing to request, whereas today an empty list leads to the settings button. With that folded in, the dialog needs a single if and else.

A worked case for the dialog: suppose missingPermissions holds two entries, the first with no rationale and the second with one. Today the loop visits both, sets allPermissionsDenied to false on the first, leaves it false on the second, and the settings button is used. With canPromptForAll the first entry returns false at once and the same settings button is used. If both have a rationale, the variable stays true today and the new method returns true, so both give the retry button. An empty list goes through the outer else today and through the ordinary else afterwards, with the settings button both times.

A worked case for the flag: the voice recorder layout calls requestPermissions2 with 105. Once a dialog for that code has been shown, the entry for the constant followed by 105 is true, and the next checked request with a missing permission reads true and shows the dialog again. After the change the read goes through isDenialRecorded with 105, builds the same key and gets the same true. For a code never flagged, both versions fall back to false and the condition fails.

There is one difference in mechanics: the loop now stops early, so shouldShowRequestPermissionRationale may be called fewer times when several permissions are missing. It is a query, so I do not expect anyone to notice. The order inside showPermissionDialog stays as it is, with the dialog shown first and the flag written afterwards, and the flag is still written whichever button was chosen. The flag lookup also keeps its position as the last operand of the condition in requestPermissionsInternal, so preferences are still opened only when the history check applies and something is missing.

With both locals gone, the SharedPreferences import has no remaining purpose in the touched code, and since the new methods chain directly on getPreferences they do not need it either, so it goes too. The comment about when the flag is written stays beside the call, because it explains why later requests lead to the dialog. The long note about the misnamed boolean shrinks to a short statement of when retry is offered.

Tests should pin the behaviour rather than the helpers. The useful ones are the three dialog cases: every missing permission promptable gives retry, one that is not gives settings whatever its position in the list, and nothing missing gives settings. For the flag, a test should check that markNotificationPermissionDenied stores true under the existing key, that finding notifications enabled stores false there and returns GRANTED, and that a dialog for one code leaves the entry of another code alone. Seeding the preferences with the literal key rather than through the class would also guard compatibility with data already saved.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -244,8 +243,7 @@
 	public static PermissionState getNotificationPermissionState(Activity activity) {
 		NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
 		if (notificationManager.areNotificationsEnabled()) {
-			activity.getPreferences(Context.MODE_PRIVATE).edit()
-				.putBoolean(PermissionUtils.DENIED_PERMISSION_PREFERENCE + NOTIFICATIONS_POST_REQUEST_CODE, false).apply();
+			setDenialRecorded(activity, NOTIFICATIONS_POST_REQUEST_CODE, false);
 			return PermissionState.GRANTED;
 		}
 
@@ -261,8 +259,7 @@
 		}
 
 		// User has denied in the past
-		SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-		if (sharedPreferences.getBoolean(PermissionUtils.DENIED_PERMISSION_PREFERENCE + NOTIFICATIONS_POST_REQUEST_CODE, false)) {
+		if (isDenialRecorded(activity, NOTIFICATIONS_POST_REQUEST_CODE)) {
 			return PermissionState.DENIED;
 		}
 
@@ -270,8 +267,7 @@
 	}
 
 	public static void markNotificationPermissionDenied(Activity activity) {
-		activity.getPreferences(Context.MODE_PRIVATE).edit()
-			.putBoolean(DENIED_PERMISSION_PREFERENCE + NOTIFICATIONS_POST_REQUEST_CODE, true).apply();
+		setDenialRecorded(activity, NOTIFICATIONS_POST_REQUEST_CODE, true);
 	}
 
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -313,7 +309,7 @@
 
 		if (checkDialogHistory
 				&& !hasRequestPermissions
-				&& activity.getPreferences(Context.MODE_PRIVATE).getBoolean(DENIED_PERMISSION_PREFERENCE + requestCode, false)) {
+				&& isDenialRecorded(activity, requestCode)) {
 			// A code whose dialog was already shown skips the system prompt; the dialog's retry
 			// button is the way back to it.
 			showPermissionDialog(activity, requestCode);
@@ -331,6 +327,30 @@
 		return hasRequestPermissions;
 	}
 
+	/** Whether the denial flag of the request code is set; a code never flagged gives false. */
+	private static boolean isDenialRecorded(Activity activity, int requestCode) {
+		return activity.getPreferences(Context.MODE_PRIVATE)
+			.getBoolean(DENIED_PERMISSION_PREFERENCE + requestCode, false);
+	}
+
+	private static void setDenialRecorded(Activity activity, int requestCode, boolean recorded) {
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+			.putBoolean(DENIED_PERMISSION_PREFERENCE + requestCode, recorded).apply();
+	}
+
+	/**
+	 * Whether every missing permission still has a rationale, meaning the system would prompt
+	 * again. False when nothing is missing, as there is then nothing to prompt for.
+	 */
+	private static boolean canPromptForAll(Activity activity, List missingPermissions) {
+		for (Object permission : missingPermissions) {
+			if (!activity.shouldShowRequestPermissionRationale((String) permission)) {
+				return false;
+			}
+		}
+		return !missingPermissions.isEmpty();
+	}
+
 	static void showPermissionDialog(Activity activity, int requestCode) {
 		if (activity == null) {
 			Logger.fatal(TAG, "requestPermissions() null activity");
@@ -346,35 +366,19 @@
 			.setTitle(activity.getString(StringResources.permissionDialogTitle))
 			.setMessage(getPermissionRationale(activity.getResources(), requestCode));
 
-		// Stays true only when every missing permission still has a rationale, meaning the system
-		// would prompt again, which enables Retry. One permission without a rationale switches the
-		// button to settings, as does having no missing permission.
-		boolean allPermissionsDenied = true;
-		if (missingPermissions.size() > 0) {
-			for (Object permission : missingPermissions) {
-				if (!activity.shouldShowRequestPermissionRationale((String) permission)) {
-					allPermissionsDenied = false;
-				}
-			}
-			if (allPermissionsDenied) {
-				// only enable button to re-request permissions if no denied permissions found
-				alertDialogBuilder.setPositiveButton(StringResources.permissionRetryButton,
-					(dialog, which) -> requestPermissionsFromDialog(activity, requestCode, dialog, which));
-			} else {
-				// otherwise prompt the user to enable them manually in the app settings
-				alertDialogBuilder.setPositiveButton(StringResources.permissionSettingsButton,
-					(dialog, which) -> openAppSettings(activity, dialog, which));
-			}
+		// Retry only helps while the system would prompt again for everything that is missing;
+		// otherwise the user has to enable the permissions manually in the app settings.
+		if (canPromptForAll(activity, missingPermissions)) {
+			alertDialogBuilder.setPositiveButton(StringResources.permissionRetryButton,
+				(dialog, which) -> requestPermissionsFromDialog(activity, requestCode, dialog, which));
 		} else {
-			//No Missing permissions, prompt to enable manually;
 			alertDialogBuilder.setPositiveButton(StringResources.permissionSettingsButton,
 				(dialog, which) -> openAppSettings(activity, dialog, which));
 		}
 		alertDialogBuilder.show();
 
-		SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
 		// Written after every dialog, so from then on requestPermissions2 for this code shows the
 		// dialog rather than the system prompt.
-		sharedPreferences.edit().putBoolean(DENIED_PERMISSION_PREFERENCE + requestCode, true).apply();
+		setDenialRecorded(activity, requestCode, true);
 	}
 }
